When a provider reports a successful login but hands back no usable credentials, the login adapters either drop it or pass it on as a success. Twitter drops a result with an empty token or secret. Facebook and Google drop a null result. Facebook reports a missing access token as a success with no token, and Google does the same for a missing ID token. A screen waiting on the listener can then hang, or send an empty token to the backend.

Callers should be able to opt in to hearing about these cases as an error, through an error code the class exposes. Current behaviour stays the default.

The three adapters turn a provider result into a `LoginEvent` and forward it. On the success path, each one decides for itself what to do when the credentials are not there.

`FacebookAdapter.onSuccess` returns on a null `LoginResult` without calling the listener. When the result has no access token, it still sets `success` and calls `onSuccess`, leaving `event.token` unset. `TwitterAdapter.onSuccess` builds the event but calls `onSuccess` only if the auth token is non-null and both `token` and `secret` are non-empty. Otherwise it falls off the end of the method. `GoogleAdapter.onSuccess` returns on a null account. If the ID token is null, it reports success with neither `token` nor `code` set.

So there are two failure shapes: silence, and a success that carries nothing. Silence is the worse one. The listener gets neither `onSuccess` nor `onError`, so any spinner or pending state in the caller never resolves. An empty success is almost as bad, because whatever consumes `event.token` next has to notice the gap itself.

The adapters are all built in the login controller with anonymous `LoginListener`s through the one-argument constructors. Those calls must keep compiling and keep their exact behaviour. That rules out simply changing the success path.

The same callers may have come to rely on the empty success from Facebook or Google, for example by treating it as "logged in, fetch the token later". So I make the stricter behaviour opt-in. Each adapter gets a `requireToken` field and a second constructor taking `(LoginListener, boolean)`. The existing one-argument constructor delegates with `false`. With the flag off, every branch does exactly what it does now.

For the error itself I add two public constants at the top of `LoginCallbacks`. `ERROR_MISSING_TOKEN` is -2, and `MSG_MISSING_TOKEN` is a fixed message. The error goes through the two-argument `onError(int, String)` overload.

I deliberately avoid the message-less `onError(int)` overload. In this file that overload means cancellation: Facebook's `onCancel` maps to `onError(-1)`, Twitter's exact "request was canceled" message maps to it, and so does Google's code 16. A missing token is not a cancellation, and a caller that treats the message-less call as "user backed out" would quietly swallow it.

I picked -2 because -1 is already the Facebook cancel code. Google's code 16 is positive. Twitter's codes probably do not go negative either, but that still has to be checked against the Twitter SDK.

I considered reusing `onCancel` for these cases, and considered setting `event.success = false` and still calling `onSuccess`. Both would mislead. `onCancel` is only forwarded from Google today. A `success = false` event arriving through `onSuccess` would have to be special-cased by every listener. A distinct error code lets a caller who opted in handle it with the error handling it already has.

In Facebook, the null-result branch now reports the error when `requireToken` is set and returns either way. The token is read once as `acctoken != null ? acctoken.getToken() : null`. With the flag on, an empty token is rejected before any event is built. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also counts as missing, the same way the Twitter adapter already judges its fields. The unflagged path still copies the token only when `acctoken` is non-null, as before.

In Twitter, the condition itself stays as it is. I add an `else if (this.requireToken)` branch that reports the error, so the drop that is silent today becomes an error only for opted-in callers. The existing comment about returning without notifying gets one clause saying so. I leave the `res.data` access alone, because it is not part of this feature.

In Google, the null-account branch gets the same shape as Facebook's. I move the reads of `getIdToken` and `getServerAuthCode` above event construction, so that with the flag on a missing or empty ID token is reported and the method returns before any event exists. The comment about the server auth code said success is "still reported" without a token. That is now true only without `requireToken`, so I qualify it.

I do not require the server auth code. The current code already treats it as optional, copying it only alongside a token and never checking it. Making it mandatory would be a second policy change nobody asked for.

Two examples show the difference. First, a Twitter result whose auth token has `token` "abc" and an empty `secret`. Today, and with a one-argument adapter, the listener hears nothing. With `new TwitterAdapter(listener, true)` it receives `onError(-2, "Login succeeded without usable credentials.")`. Second, a Facebook `LoginResult` whose `getAccessToken()` is null. Today it yields `onSuccess` with `success` true and no token. With the flag on it yields the same `onError(-2, …)` call, and `onSuccess` is never reached.

Tests should pin both modes for each adapter. With the flag off, the existing behaviour must hold exactly: Facebook null result gives no call and a null access token gives an empty success; Twitter missing secret gives no call; Google null account gives no call and a null ID token gives an empty success. With the flag on, each of those cases must give exactly one `onError(ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN)` and no `onSuccess`. A complete result must still give one `onSuccess` with the right fields in both modes. Google must still carry `code` alongside `token`, and Twitter must still carry `secret`. The error and cancel paths (`onError`, `onCancel`, Google's code 16) are untouched, and a test can confirm that the flag does not alter them.

@@ -20,24 +20,56 @@
 
 public final class LoginCallbacks {
 
+    /**
+     * Error code reported by an adapter created with requireToken set when the provider signals
+     * success but hands back no usable credentials. Sent through the onError overload that takes
+     * a message, so it is never mistaken for a cancellation.
+     */
+    public static final int ERROR_MISSING_TOKEN = -2;
+
+    /** Message sent together with {@link #ERROR_MISSING_TOKEN}. */
+    public static final String MSG_MISSING_TOKEN = "Login succeeded without usable credentials.";
+
     public static final class FacebookAdapter implements FacebookLogin.FacebookLoginCallback {
 
         final LoginListener listener;
+        final boolean requireToken;
 
         public FacebookAdapter(final LoginListener l) {
+            this(l, false);
+        }
+
+        /**
+         * @param requireToken when true, a null result or a result without an access token is
+         *                     reported through onError with ERROR_MISSING_TOKEN instead of being
+         *                     dropped or reported as a success without a token.
+         */
+        public FacebookAdapter(final LoginListener l, final boolean requireToken) {
             this.listener = l;
+            this.requireToken = requireToken;
         }
 
         @Override
         public final void onSuccess(final LoginResult res) {
             // A null result returns without any listener call; a missing access token still
-            // reports success, with the token left unset.
-            if (res == null) return;
+            // reports success, with the token left unset. With requireToken, both cases are
+            // reported as ERROR_MISSING_TOKEN instead.
+            if (res == null) {
+                if (this.requireToken) {
+                    this.listener.onError(ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                }
+                return;
+            }
+            final AccessToken acctoken = res.getAccessToken();
+            final String token = acctoken != null ? acctoken.getToken() : null;
+            if (this.requireToken && TextUtils.isEmpty(token)) {
+                this.listener.onError(ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                return;
+            }
             LoginEvent event = new LoginEvent();
             event.success = true;
-            final AccessToken acctoken = res.getAccessToken();
             if (acctoken != null) {
-                event.token = acctoken.getToken();
+                event.token = token;
             }
             this.listener.onSuccess(event);
         }
@@ -57,9 +89,20 @@
     public static final class TwitterAdapter implements com.ixriza.user.login.TwitterLogin.TwitterLoginCallback {
 
         final LoginListener listener;
+        final boolean requireToken;
 
         public TwitterAdapter(final LoginListener l) {
+            this(l, false);
+        }
+
+        /**
+         * @param requireToken when true, a session without a non-empty token and secret is
+         *                     reported through onError with ERROR_MISSING_TOKEN instead of being
+         *                     dropped silently.
+         */
+        public TwitterAdapter(final LoginListener l, final boolean requireToken) {
             this.listener = l;
+            this.requireToken = requireToken;
         }
 
         @Override
@@ -67,12 +110,15 @@
             LoginEvent event = new LoginEvent();
             event.success = true;
             final TwitterAuthToken authToken = res.data.getAuthToken();
-            // The listener is called only when both token and secret are non-empty; otherwise this
-            // method returns without notifying it.
+            // onSuccess is called only when both token and secret are non-empty; otherwise this
+            // method returns without notifying the listener, or, with requireToken, reports
+            // ERROR_MISSING_TOKEN.
             if (authToken != null && !TextUtils.isEmpty(authToken.token) && !TextUtils.isEmpty(authToken.secret)) {
                 event.token = authToken.token;
                 event.secret = authToken.secret;
                 this.listener.onSuccess(event);
+            } else if (this.requireToken) {
+                this.listener.onError(ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN);
             }
         }
 
@@ -91,10 +137,21 @@
     public static final class GoogleAdapter implements com.ixriza.user.login.GoogleLogin.GoogleLoginCallback {
 
         final LoginListener listener;
+        final boolean requireToken;
 
 
         public GoogleAdapter(final LoginListener l) {
+            this(l, false);
+        }
+
+        /**
+         * @param requireToken when true, a null account or an account without an ID token is
+         *                     reported through onError with ERROR_MISSING_TOKEN instead of being
+         *                     dropped or reported as a success without a token.
+         */
+        public GoogleAdapter(final LoginListener l, final boolean requireToken) {
             this.listener = l;
+            this.requireToken = requireToken;
         }
 
         @Override
@@ -110,14 +167,25 @@
 
         @Override
         public final void onSuccess(final GoogleSignInAccount acct) {
-            // A null account returns without notifying the listener.
-            if (acct == null) return;
+            // A null account returns without notifying the listener; with requireToken it is
+            // reported as ERROR_MISSING_TOKEN instead.
+            if (acct == null) {
+                if (this.requireToken) {
+                    this.listener.onError(ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                }
+                return;
+            }
+            final String token = acct.getIdToken();
+            final String serverAuthCode = acct.getServerAuthCode();
+            // With requireToken, an account without an ID token is reported as ERROR_MISSING_TOKEN.
+            if (this.requireToken && TextUtils.isEmpty(token)) {
+                this.listener.onError(ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                return;
+            }
             LoginEvent event = new LoginEvent();
             event.success = true;
-            final String token = acct.getIdToken();
-            final String serverAuthCode = acct.getServerAuthCode();
-            // The server auth code is copied only when an ID token is present; without one,
-            // success is still reported with both fields unset.
+            // The server auth code is copied only when an ID token is present; without one (and
+            // without requireToken), success is still reported with both fields unset.
             if (token != null) {
                 event.token = token;
                 event.code = serverAuthCode;
